The document wizard is covered by a single case, and it cannot tell much apart. The context it passes keeps the default order id, so the result would look the same if a fresh default Order were injected instead of the given one. Both steps are also listed in the order their classes are declared, so the recorded order proves nothing about the steps array. Nothing checks that a second walk leaves the first document alone. I want wizard cases that tell these apart: a non-default context, a reordered wizard of more than two steps, and two walks in sequence.

Today the wizard is exercised by walksADocumentWizard. It builds an Approval, passes it to Documents.Builder() with a new Order as context, and expects seen to read "[Review:PO-5:PO-5, Approve:PO-5:PO-5]". Each entry joins the step's simple class name, the id of the injected order field and the id of the Order returned by Documents.getContext().

The first weakness is the context. Order's id field starts as "PO-5", and the test passes an Order that keeps that default. The Approval javadoc says the PO-5 shows the field is filled from the context given to withContext. It shows less than that. If the runtime created its own Order by reflection and injected that, or if getContext() returned some default instance, every entry would still read PO-5 and the test would pass. The only way to see that the given instance travels through both routes is to give it an id that no default Order has.

So Order gets a second constructor that takes the id. The public no-arg constructor stays, written out now that it is no longer implicit, because the runtime may still need it and because the existing test calls new Order(). The new constructor is package-private, since only this script needs it. A test then walks an Approval with new Order("PO-7") and expects "[Review:PO-7:PO-7, Approve:PO-7:PO-7]". Under a runtime that injected a fresh Order, the same walk would give "[Review:PO-5:PO-7, ...]" or "[Review:PO-5:PO-5, ...]", depending on which route was wrong, and the assertion would fail.

I also considered setting the public id field after construction, as in new Order() followed by assigning "PO-7". That would avoid the constructor, but it takes a local variable and two statements per test. The constructor keeps each build a one-liner, like the chains the rest of the class uses.

The second weakness is ordering. The comment in steps() says steps come in the order of the array, so Review is recorded before Approve. But Review and Approve are also declared in that order, and the array has only two entries. A runtime that sorted steps, or walked them in declaration order, would produce the same list. To pin the claim, I need a wizard whose array order differs from declaration order and that has more than two steps, so that a simple reversal does not pass by accident either.

For that I add a third step class, Archive, declared after Approve, and a new document, Escalation, whose steps are Approve, Review, Archive. Declaration order is Review, Approve, Archive, so the expected "[Approve:PO-5:PO-5, Review:PO-5:PO-5, Archive:PO-5:PO-5]" can only come from the array. The existing Approval stays unchanged, so its test keeps checking exactly what it checks today.

I thought about making Escalation extend Approval and override only steps(). That would reuse the subscriber and the order field. However, whether field injection and subscriber discovery look at inherited members depends on how Documents scans the document. It probably registers with a Guava EventBus, given the @Subscribe annotation, and that finds inherited subscribers, but field injection may only look at declared fields. Giving Escalation its own order field, seen list and on method avoids the question, and it matches how Approval is written. A few repeated lines are a fair price for a test that fails only for the reason it is about.

The third case is two walks in a row. Documents.getContext() is static, so it probably holds whatever context the last build installed. If the first document stayed subscribed after its build returned, the second walk would deliver steps to it as well. Its on method would then record entries like "Review:PO-7:PO-8", with the injected order from the first walk and the static context from the second. So I walk an Approval with PO-7, then a second Approval with PO-8, and only then assert both lists. The first must still read "[Review:PO-7:PO-7, Approve:PO-7:PO-7]" and the second "[Review:PO-8:PO-8, Approve:PO-8:PO-8]". Delaying the first assertion until after the second walk is what makes it a check on leakage rather than a repeat of the PO-7 case.

That third test rests on the runtime detaching a document once its wizard finishes. I believe that is the intended behaviour, but it still has to be checked against Documents. If it does not hold, this is the test that should say so. Its comment states the expectation, so a failure reads clearly.

Several comments become partly false and need mending. The class header says the last test builds a two-step wizard. It now has to say that the wizard tests vary the context id, walk a reordered three-step wizard, and walk two documents in sequence. The Approval javadoc claims PO-5 proves injection from the given context. It should say that PO-5 only shows an Order is injected, and that the PO-7 walk shows it is the given instance. The comment in steps() stays true for Approval, and I extend it to point at Escalation as the case that tells array order from declaration order.

No existing assertion changes. walksADocumentWizard keeps its expected string, the transfer tests are untouched, and Order's default id is still "PO-5", so a context built with no argument behaves as before. The new names are Archive, Escalation, the Order(String) constructor and three test methods. They are all nested in or local to this script, which nothing else refers to by name.

One edge to note is that Archive has no special meaning to the runtime. It is a plain Step like the other two, which is all the wizard needs, since a WizardStep only supplies a class. The expected strings depend on getSimpleName of nested classes, which gives "Archive" rather than the qualified name, just as the existing test already relies on for "Review" and "Approve".

@@ -3,8 +3,10 @@
  * as parameters: uploads put invoice.xml into /inbox, and downloads fetch ack.txt from /outbox
  * into a per-test download folder that downloaded() reads. The SFTP test also lists /inbox to see
  * the upload arrive. Two AS2 tests send the invoice, one to the given port and one to port 9,
- * where the send must end in MessagingException. The last test builds a two-step document wizard
- * and records each step delivered to the document's subscriber method.
+ * where the send must end in MessagingException. The wizard tests build document wizards and
+ * record each step delivered to the document's subscriber method: with the default context, with
+ * a context of another id, with steps listed apart from their declaration order, and for two
+ * documents walked one after the other.
  */
 package com.normeria.testautomation.runtime.core.api.scripts;
 
@@ -89,6 +91,13 @@
 
 	public static class Order implements Context {
 		public String id = "PO-5";
+
+		public Order() {
+		}
+
+		Order(String id) {
+			this.id = id;
+		}
 	}
 
 	public static class Review implements Step {
@@ -97,9 +106,13 @@
 	public static class Approve implements Step {
 	}
 
+	public static class Archive implements Step {
+	}
+
 	/**
-	 * The order field is never assigned in this class; the expected PO-5 in seen shows that it is
-	 * filled from the context given to withContext before any step is delivered.
+	 * The order field is never assigned in this class; the expected PO-5 in seen shows that an Order
+	 * is filled in before any step is delivered, and the expected PO-7 of the walk with another id
+	 * shows that it is the very context given to withContext, not a fresh default Order.
 	 */
 	public static class Approval implements Document {
 		Order order;
@@ -107,7 +120,8 @@
 
 		@Override
 		public WizardStep[] steps() {
-			// Steps come in the order of this array, so Review is recorded before Approve.
+			// Steps come in the order of this array, so Review is recorded before Approve. As this
+			// matches the declaration order, Escalation lists its steps differently to tell them apart.
 			return new WizardStep[] { () -> Review.class, () -> Approve.class };
 		}
 
@@ -126,4 +140,49 @@
 		Documents.Builder().withDocument(approval).withContext(new Order()).build();
 		Assert.assertEquals(approval.seen.toString(), "[Review:PO-5:PO-5, Approve:PO-5:PO-5]");
 	}
+
+	@Test
+	public void walksADocumentWizardWithTheGivenContext() {
+		Approval approval = new Approval();
+		Documents.Builder().withDocument(approval).withContext(new Order("PO-7")).build();
+		Assert.assertEquals(approval.seen.toString(), "[Review:PO-7:PO-7, Approve:PO-7:PO-7]");
+	}
+
+	/**
+	 * Lists Approve before Review and Archive last, unlike the order the step classes are declared
+	 * in, so the recorded order can only come from this array.
+	 */
+	public static class Escalation implements Document {
+		Order order;
+		final List<String> seen = new ArrayList<>();
+
+		@Override
+		public WizardStep[] steps() {
+			return new WizardStep[] { () -> Approve.class, () -> Review.class, () -> Archive.class };
+		}
+
+		@Subscribe
+		public void on(Step step) {
+			seen.add(step.getClass().getSimpleName() + ":" + order.id + ":" + ((Order) Documents.getContext()).id);
+		}
+	}
+
+	@Test
+	public void walksStepsInTheDocumentsOrder() {
+		Escalation escalation = new Escalation();
+		Documents.Builder().withDocument(escalation).withContext(new Order()).build();
+		Assert.assertEquals(escalation.seen.toString(), "[Approve:PO-5:PO-5, Review:PO-5:PO-5, Archive:PO-5:PO-5]");
+	}
+
+	@Test
+	public void walksTwoDocumentsOneAfterTheOther() {
+		Approval first = new Approval();
+		Documents.Builder().withDocument(first).withContext(new Order("PO-7")).build();
+		Approval second = new Approval();
+		Documents.Builder().withDocument(second).withContext(new Order("PO-8")).build();
+		// Checked only after both walks: the first document must not receive the second walk's
+		// steps, and the second must see only its own context.
+		Assert.assertEquals(first.seen.toString(), "[Review:PO-7:PO-7, Approve:PO-7:PO-7]");
+		Assert.assertEquals(second.seen.toString(), "[Review:PO-8:PO-8, Approve:PO-8:PO-8]");
+	}
 }
